The ad loading log on the debug screen gets noisy. A manager that passes through both the timed and the immediate loading state logs two identical "loading" entries in a row, and several blocked or failed states log repeated "failed" entries. These duplicates fill the 200-entry history with nothing new. There is also no way to start the log over: a fresh debug screen always replays old entries from earlier sessions of testing. Each manager should log a stage only when it actually changes, with a new load cycle allowed to repeat a stage. The debug screen should be able to wipe the history.

Today `record` maps each interstitial state to an `AdLoadingStateType` through `typeOf` and logs an entry for every non-null result. It ignores what the same manager logged last. Several distinct states share a type. `TimedIntersState` and `ImmediateState` both give LOADING. `StateBlocked`, `FailedState` and `ErrorState` all give FAILED. Three states give DISMISSED. A manager moving between states of the same group therefore logs the same stage twice. The buffer replays only `HISTORY` entries to a new collector, so every such repeat pushes out a real transition.

Take a manager that goes through `TimedIntersState`, then `ImmediateState`, then `ReadyState`. The present lines log three entries: LOADING, LOADING, LOADED. I want LOADING, LOADED. A manager that fails with `FailedState`, falls back to idle, and later fails again with `StateBlocked` is different. That is two separate attempts, and both FAILED entries should stay. The idle state already maps to null and logs nothing. I'll give it a second meaning: it ends a cycle, and it forgets the manager's last stage so the next stage is always logged.

To do this I keep the last logged stage per manager in a map. I considered keying by the ad unit id, since that is what the entry shows. But `adId` falls back to an empty string when there is no config. Two managers without a unit id would then suppress each other's stages. Keying by the manager object avoids that. A `WeakHashMap` lets managers that are no longer used drop out without any explicit release call, and this file has no lifecycle hook that would make one. Managers probably don't override `equals`, so identity is in effect what the map compares, and that is what I want.

The check and the update have to happen together. `put` returns the previous value, and an enum comparison against it tells me whether the stage repeats. I wrap the remove-on-idle and the put in a block synchronized on the map. `WeakHashMap` is not thread-safe, and state changes may arrive from ad SDK callbacks as well as from the main thread. `tryEmit` itself is already safe to call from any thread, so it stays outside the block. The public `log(Object)` stays unfiltered. Anything passed to it directly is logged as before, and only `record` deduplicates.

For wiping the history, `MutableSharedFlow` already offers `resetReplayCache`, which empties what new collectors receive. I add a static method that calls it and also clears the per-manager map. Without clearing the map, a manager still in LOADED would have its next LOADED entry suppressed after the wipe, and the freshly emptied log would miss that stage. Both steps run under the same lock as `record`, so a record cannot slip in between them with a stale last stage. The method cannot reach collectors that are already running. They have received their entries and keep them. The screen that calls it probably needs to drop its own list as well, which I still have to check in `AdLoadingStateActivity`. The instance `getStates()` keeps its signature, so the lazy `LoadingStateLogger()` in that activity compiles unchanged.

Comments have to follow. The class comment now says a new collector gets the most recent entries since the last wipe. The `record` comment explains the repeat rule and the role of the idle state. Two new imports from `java.util` are needed for the map.

A test should pin down a few cases. Timed loading followed by immediate loading yields one LOADING entry. FAILED, then idle, then FAILED yields two entries. Two managers in the same stage each log their own entry. After the wipe, a fresh collector receives nothing, and the next stage of a manager that was mid-cycle is logged even if it equals the stage it had before the wipe.

@@ -9,15 +9,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Log of ad loading states (AdLoadingStateManager.AdLoadingState entries) for the debug screen.
- * Entries are shared process-wide; a new collector first gets the most recent ones.
+ * Entries are shared process-wide; a new collector first gets the most recent ones since the
+ * log was last cleared.
  */
 public final class LoadingStateLogger {
     /** How many past entries a new collector receives. */
     private static final int HISTORY = 200;
     private static final MutableSharedFlow<Object> EVENTS =
             SharedFlowKt.MutableSharedFlow(HISTORY, 0, BufferOverflow.DROP_OLDEST);
+    /** The last stage recorded for each interstitial manager, used to skip repeats of it. */
+    private static final Map<InterstitialManager, AdLoadingStateType> LAST_STAGES = new WeakHashMap<>();
 
     /** The logged states, oldest first, then each new one as it is logged. */
     public Flow<Object> getStates() {
@@ -30,13 +36,32 @@
     }
 
     /**
+     * Drops all recorded states, so new collectors start from an empty log, and forgets the last
+     * stage of every manager, so each one's next stage is recorded.
+     */
+    public static void clear() {
+        synchronized (LAST_STAGES) {
+            EVENTS.resetReplayCache();
+            LAST_STAGES.clear();
+        }
+    }
+
+    /**
      * Records a state change of an interstitial manager: its unit id, the screen that loads it and
-     * the stage reached. The idle state is not a stage and is not recorded.
+     * the stage reached. A stage equal to the one last recorded for the same manager (for example
+     * a timed load followed by an immediate one) is recorded once. The idle state is not a stage
+     * and is not recorded; it ends a cycle, so the next stage is recorded even if it repeats.
      */
     public static void record(InterstitialManager manager, IntersState state) {
         AdLoadingStateType type = typeOf(state);
-        if (type == null) {
-            return;
+        synchronized (LAST_STAGES) {
+            if (type == null) {
+                LAST_STAGES.remove(manager);
+                return;
+            }
+            if (LAST_STAGES.put(manager, type) == type) {
+                return;
+            }
         }
         AdConfig config = manager.adConfig;
         String adId = config != null && config.defaultUnitId != null ? config.defaultUnitId : "";
